The installment repayment dialog keeps a live reference to whatever list the caller passes in. A plan that arrives after the dialog is created cannot be shown, a null plan crashes when the list is laid out, and an empty plan shows a blank sheet with no explanation. Rows also show only a date and an amount, so a long plan does not say which installment each line is. The dialog should read as a proper installment plan: a clear "no plan" notice, rows that say which period they are, and a way to refresh the plan while the dialog is open.

Today the constructor stores the caller's list in `creditListList` by reference. `CouponAdapter` reads that same object on every `getItemCount` and `onBindViewHolder`. The field's own comment states the weakness: the list must be non-null by the time the RecyclerView is laid out, because `getItemCount` calls `size()` on it unconditionally. The comment in `onBindViewHolder` states the other half: changes to the list after the adapter is set only appear once the adapter is notified. The dialog gives no way to notify it, because `adapter` is private and nothing outside `initWidget` touches it.

So there are three concrete gaps. First, a caller whose plan loads after the dialog exists has no supported way to push it in. The only route is mutating the shared list behind the dialog's back, and a RecyclerView whose data size changes without a notification can fail with an inconsistency error. Second, a null list is a crash. Third, an empty list produces a RecyclerView with zero rows, so the user sees a sheet with a close icon and a confirm button and nothing between them.

The one known caller, `CreditFragment`, does `new PeriodRepaymentDialog(getActivity(), creditListList).show()`. That constructor has to keep working exactly as it does, with the plan shown immediately.

My approach is to give the dialog ownership of its data. `creditListList` becomes a `final` `ArrayList` that the dialog fills from whatever list it is handed. The constructor copies the caller's list in through a small private helper, `copyCreditList`, which clears the dialog's list, treats a null source as empty, and skips null elements. A new public `setCreditList` runs the same copy and then calls `adapter.notifyDataSetChanged()` if the adapter already exists. The adapter is created in `initWidget`, which `BaseDialog` probably invokes when the dialog is built. Before that point the copy alone is enough, because the adapter will read the fresh data when it is first attached.

The code suggests an alternative: keep the shared reference and just expose a `notifyDataSetChanged` passthrough. I prefer the copy. With a shared reference, a caller that mutates its list without calling the passthrough can still desynchronise the RecyclerView, and a null constructor argument still crashes. Owning the list closes both problems structurally, and `setCreditList` becomes the single way new data gets in.

This does change one thing a caller could notice. After construction, edits to the caller's own list no longer leak into the dialog. That leak was never a supported path, since nothing notified the adapter, so I consider the new behaviour the correct one. The header comment and the field comment need rewriting to say this.

For the empty state, `CouponAdapter` gets two view types, `TYPE_ITEM` and `TYPE_EMPTY`, declared as `static final int` constants. Those are compile-time constants, so they are allowed inside the non-static inner class. `getItemViewType` returns `TYPE_EMPTY` when the plan is empty, and `getItemCount` then returns 1 instead of 0. Both types inflate the same `item_dialog_period` row. That keeps `onCreateViewHolder` unchanged and avoids needing any new layout resource.

In `onBindViewHolder`, the empty type calls a new `bindEmpty` on the holder. It clears `repaymentItem`, sets `tvTime` to "暂无分期还款计划" and sets `tvPrice` to an empty string. Clearing the price matters because a recycled holder that previously showed an amount would otherwise keep that stale amount next to the notice.

For the period labels, `bindData` takes the position and the plan size alongside the item. It prefixes the existing date text with "第" + (position + 1) + "/" + total + "期 ". The existing "前应还" suffix and the `BankTools.showRmbMoney` call for the amount stay as they are. I pass the position in rather than having the holder call `getAdapterPosition()`. The bind call already has the exact index that was used to fetch the item, so label and item cannot disagree. The formatting lives in a private `periodLabel` helper on the holder so the concatenation stays readable.

Here is how the cases come out. With a three-item plan whose first `repaymentDate` is "2024-05-01", the current code shows "2024-05-01前应还" in the first row. The new code shows "第1/3期 2024-05-01前应还", and the third row's label starts "第3/3期 ". With an empty list, the current code renders zero rows. The new code renders one row reading "暂无分期还款计划" with a blank price. With a null list, the current code throws a NullPointerException from `getItemCount` during layout. The new code copies nothing and shows the same notice row.

Because the labels depend on the total, any change in plan size must rebind every row, not just the new ones. `notifyDataSetChanged` does exactly that, which is why I use it in `setCreditList` rather than range notifications. The same call covers switching between the empty row and real rows: the view type at position 0 changes, and a full data-set change lets the RecyclerView re-query the type.

A few pieces are deliberately left alone. `getLayoutId`, the click handling that dismisses on both buttons, the `@OnClick` stub on the adapter and the vertical `LinearLayoutManager` setup all stay, since none of them bear on the plan data. Only the `java.util.ArrayList` import is new.

A test should pin down four things. The constructor must accept null and an empty list without throwing, and `getItemCount` must then return 1 with `getItemViewType(0)` equal to `TYPE_EMPTY`. A three-element list must give a count of 3 and labels numbered 1/3 through 3/3. Calling `setCreditList` after `show()` must replace the rows, including going from empty to populated and back. Mutating the list originally passed to the constructor must not change what the dialog reports.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog listing installment repayments, one row per CreditList with its due date and
- * amount. initWidget sets up a vertical RecyclerView with CouponAdapter, which reads the list
- * given to the constructor on every count and bind. Both the close icon and the confirm button
- * only dismiss the dialog.
+ * Bottom dialog listing installment repayments, one row per CreditList with its period number,
+ * due date and amount. initWidget sets up a vertical RecyclerView with CouponAdapter, which reads
+ * the dialog's own copy of the plan on every count and bind; setCreditList replaces that copy and
+ * redraws the rows. An empty or missing plan shows a single notice row instead of a blank list.
+ * Both the close icon and the confirm button only dismiss the dialog.
  */
 package com.bradeza.yjd.dialog;
 
@@ -24,21 +25,23 @@
 import com.bradeza.yjd.module.means.fragment.bean.CreditList;
 import com.bradeza.yjd.tools.BankTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodRepaymentDialog extends BaseDialog implements View.OnClickListener {
     private Activity context;
     /**
-     * Shared by reference with the adapter, and getItemCount calls size on it, so it must be
-     * non-null by the time the list is laid out.
+     * The dialog's own copy of the repayment plan, filled from the list given to the constructor
+     * or to setCreditList. Later changes to the caller's list do not reach the adapter unless the
+     * list is passed in again.
      */
-    private List<CreditList> creditListList;
+    private final List<CreditList> creditListList = new ArrayList<>();
     private RecyclerView reCoupon;
     private CouponAdapter adapter;
     public PeriodRepaymentDialog(Activity context,List<CreditList> creditListList) {
         super(context, R.style.dialog_common_down);
         this.context=context;
-        this.creditListList=creditListList;
+        copyCreditList(creditListList);
     }
 
     @Override
@@ -66,6 +69,29 @@
 
     }
 
+    /**
+     * Replaces the repayment plan shown by the dialog. A null list counts as an empty plan.
+     * It can be called before or after show; once the widgets exist the rows are redrawn.
+     */
+    public void setCreditList(List<CreditList> creditListList) {
+        copyCreditList(creditListList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void copyCreditList(List<CreditList> source) {
+        creditListList.clear();
+        if (source == null) {
+            return;
+        }
+        for (CreditList item : source) {
+            if (item != null) {
+                creditListList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -85,6 +111,13 @@
      * 分期还款列表
      */
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return creditListList.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
 
         @Override
         public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,14 +128,19 @@
 
         @Override
         public void onBindViewHolder(CouponViewHolder holder, int position) {
-            // The position indexes straight into creditListList, so changes to that list after the
-            // adapter is set show up only after the adapter is notified.
-            holder.bindData(creditListList.get(position));
+            // The empty-state row has no CreditList behind it; every other position indexes
+            // straight into the dialog's copy, which setCreditList refreshes and notifies.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                holder.bindEmpty();
+                return;
+            }
+            holder.bindData(creditListList.get(position), position, creditListList.size());
         }
 
         @Override
         public int getItemCount() {
-            return creditListList.size();
+            // An empty plan still shows one row carrying the notice.
+            return creditListList.isEmpty() ? 1 : creditListList.size();
         }
 
         class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -121,13 +159,27 @@
             }
 
             /**
-             * Keeps the item in repaymentItem, then shows repaymentDate followed by a fixed
-             * suffix, plus the amount formatted by BankTools.showRmbMoney.
+             * Keeps the item in repaymentItem, then shows the period label and repaymentDate
+             * followed by a fixed suffix, plus the amount formatted by BankTools.showRmbMoney.
              */
-            public void bindData(CreditList repaymentItem) {
+            public void bindData(CreditList repaymentItem, int position, int total) {
                 this.repaymentItem = repaymentItem;
-                tvTime.setText(repaymentItem.repaymentDate+"前应还");
+                tvTime.setText(periodLabel(position, total)+repaymentItem.repaymentDate+"前应还");
                 tvPrice.setText(BankTools.showRmbMoney(repaymentItem.repaymentAmount));
+            }
+
+            /**
+             * Shows the notice for a plan without repayments and clears any amount left over
+             * from a recycled row.
+             */
+            public void bindEmpty() {
+                this.repaymentItem = null;
+                tvTime.setText("暂无分期还款计划");
+                tvPrice.setText("");
+            }
+
+            private String periodLabel(int position, int total) {
+                return "第"+(position+1)+"/"+total+"期 ";
             }
         }
 
